Ads from the full ad list are thrown away whenever their image object leaves out one of the three densities (mdpi, hdpi, ldpi). For an app wall entry, this loses the whole app wall list. It also stops every element that follows in the reply, so a later cached ad is never stored. The server often sends only the sizes it has.

Such ads should be accepted. A missing density should use the nearest density that is present. An ad should be rejected only when its image gives none of the three. Complete replies must keep producing exactly what they produce today.

In parseAllAdData the reply is a top-level array. Each element with ad_type 1 carries an items array that becomes the app wall list. An element with ad_type 2 is a single ad stored through setmCacheAD. Both paths build an AdEntity the same way. They read the group, name, campaign, adset, title, description, package name, link and report mode with getInt or getString. Then they fetch the image object and call getString for "mdpi", "hdpi" and "ldpi" in turn. Every one of these reads is mandatory, because getString throws JSONException when a key is absent.

The catch for that exception sits outside the outer loop, so the cost of one missing density is large. In an app wall item, the exception escapes before setAppWallLIst runs, so the whole list is lost and not just the one item. It also leaves the outer loop, so any element after it in the array is never looked at. A type 2 ad that happens to come after a faulty wall is never cached, even though nothing is wrong with it.

The image URLs are the least essential part of the entity. The density split only lets the client pick a sharper or lighter picture for the screen. If only some densities are present, a usable picture is still there. Rejecting the ad for that reason is stricter than the data needs. The other fields are different: a missing link_url or package_name really makes the ad unusable. So I keep those strict and relax only the image densities.

The rule I want is a fixed fallback order for each density. mdpi tries mdpi, then hdpi, then ldpi. hdpi tries hdpi, then mdpi, then ldpi. ldpi tries ldpi, then mdpi, then hdpi. Each order starts with the density itself, so a complete image object gives the same three URLs as today. Each order then goes to the neighbouring density before the far one, which keeps the substitute picture as close in size as possible. If none of the three keys exists, I throw a JSONException. That way an image object with no usable URL is rejected exactly as it is now, and the existing catch handles it the same way.

I decide that a density is present with has() and then read it with getString. Because of that, an explicit JSON null keeps behaving as it does today. has() is true for such a key, and getString yields whatever it yielded before. An empty string is also taken as given, as it is now. I deliberately do not treat "" as missing. That would quietly change the stored URL for replies that parse fine today, which the task does not ask for.

The same density logic would otherwise have to be written twice, once at each indentation level of the two branches. The two blocks are already almost identical copies. So I pull the entity construction into one private helper, parseAdEntity, which takes the JSONObject and throws JSONException. I add a second small helper, pickImageUrl, which takes the image object and the density keys in preference order. Both branches then call parseAdEntity: the wall loop passes each item, and the type 2 branch passes the element itself. The density keys become private constants next to SUCCESS_CODE, so the three fallback orders read clearly and cannot drift apart through a typo.

The type 2 block currently reads its fields in a slightly different order from the wall block, with package_name before title and report_mode before link_url. The order only decides which missing key throws first. Any missing key still discards the entity and leaves the loop, so using one shared order changes no outcome. The helper keeps the wall block's order.

I considered a second approach the code seems to invite: a try/catch per element, or per wall item, so that one bad ad no longer stops the rest. That changes the failure policy for every field, not only images, and the class header plainly documents the current partial-result behaviour. It is a separate decision. Density fallback addresses the most likely and least harmful cause of rejection without touching how real errors propagate.

Another option is to store null for a missing density and let the display code choose. But the entity's consumers probably assume all three URLs are non-null, since today they always are once an entity exists. Returning a real URL from a neighbouring density keeps that guarantee.

Take an array holding a single type 2 element that is complete except that its image is {"hdpi":"h.png"}. Today getString("mdpi") throws, setmCacheAD is never called, and the stack trace is printed. With the new rule, mdpi finds no "mdpi" key and takes hdpi, giving "h.png". hdpi is "h.png" directly. ldpi tries ldpi and mdpi, finds neither, and takes "h.png". The cached ad is stored with all three set to "h.png".

Second example: a type 1 element whose only item has the image {"mdpi":"m.png","hdpi":"b.png"}, followed by a complete type 2 element. Today the missing ldpi throws inside the item loop, so neither setAppWallLIst nor the type 2 element is ever reached. With the new rule the item's ldpi falls back to "m.png", mdpi and hdpi stay "m.png" and "b.png", the one-item wall list is handed over, and the type 2 ad is cached after it.

Some things stay as they are. A missing "image" key still throws from getJSONObject. An empty image object still throws, now from pickImageUrl. Any missing text field still discards the entity, and for a wall item the whole list. The wall list is still handed over only after all its items parse. The comment next to setAppWallLIst stays accurate, but I will add that an absent density alone no longer counts as a failure. I will also extend the class header so it mentions the density fallback. Nothing else in the class reads the image keys, so parseAdInfo, parseAppListInfo, parseAdSwitchInfo, parseAdInitialization and the error check are untouched. The public signatures stay the same. AdDataManagement still calls parseAllAdData(result) with no difference for complete replies.

A test should pin down several cases. A complete image object must map each density to itself. Each single-density image must fill all three fields with that URL. A two-density image must use the nearer neighbour for the third: with only mdpi and ldpi present, hdpi takes the mdpi URL. An image object with none of the three keys must still leave neither the wall list nor the cached ad set. A reply with a partial-density wall followed by a type 2 ad must end with both stored in AdDataManagement.

@@ -5,7 +5,9 @@
  * object. Results are either returned or written into shared state: the AdDataManagement
  * singleton, SharePerenceUtil preferences and RequestConfig.SERVER_BASE. Every JSONException is
  * printed and swallowed, so callers see null, an empty or partial list, false, or no update
- * instead of an exception.
+ * instead of an exception. In the full ad list an image may give only some of its densities;
+ * each missing density takes the nearest one provided, and the ad is rejected only when none
+ * is given.
  */
 package com.lanveria.boyaaad.util;
 
@@ -29,6 +31,11 @@
 public class JsonParseUtil {
 
 	public static final int SUCCESS_CODE = 2001;//返回成功
+
+	// Image density keys of an ad's image object.
+	private static final String IMAGE_MDPI = "mdpi";
+	private static final String IMAGE_HDPI = "hdpi";
+	private static final String IMAGE_LDPI = "ldpi";
 
 	/**
 	 * 解析指定Ad/activeMessage
@@ -202,64 +209,15 @@
 						for (int j = 0; j < jsonadListArray.length(); j++) {
 							JSONObject adinfoJsonObject = jsonadListArray
 									.getJSONObject(j);
-							AdEntity adEntity = new AdEntity();
-							adEntity.setAdgroup_id(adinfoJsonObject
-									.getInt("adgroup_id"));
-							adEntity.setName(adinfoJsonObject
-									.getString("name"));
-							adEntity.setAdcampaign_id(adinfoJsonObject
-									.getString("adcampaign_id"));
-							adEntity.setAdset(adinfoJsonObject
-									.getString("adset_id"));
-							adEntity.setTitle(adinfoJsonObject
-									.getString("title"));
-							adEntity.setDescription(adinfoJsonObject
-									.getString("description"));
-							adEntity.setPackage_name(adinfoJsonObject
-									.getString("package_name"));
-							adEntity.setLink_url(adinfoJsonObject
-									.getString("link_url"));
-							adEntity.setReport_mode(adinfoJsonObject
-									.getString("report_mode"));
-							JSONObject imageurlJsonObject = adinfoJsonObject
-									.getJSONObject("image");
-							adEntity.setMdpiImageurl(imageurlJsonObject
-									.getString("mdpi"));
-							adEntity.setHdpiImageurl(imageurlJsonObject
-									.getString("hdpi"));
-							adEntity.setLdpiImageurl(imageurlJsonObject
-									.getString("ldpi"));
-							appWallLIst.add(adEntity);
+							appWallLIst.add(parseAdEntity(adinfoJsonObject));
 						}
 						// The app wall list is handed over only after all of its items parsed. A
-						// failure inside items drops the whole list.
+						// failure inside items drops the whole list; a missing image density
+						// alone is not a failure.
 						AdDataManagement.getInstance().setAppWallLIst(
 								appWallLIst);
 					} else if (type == 2) {
-						AdEntity adEntity = new AdEntity();
-						adEntity.setAdgroup_id(jsonObjectChild
-								.getInt("adgroup_id"));
-						adEntity.setName(jsonObjectChild.getString("name"));
-						adEntity.setAdcampaign_id(jsonObjectChild
-								.getString("adcampaign_id"));
-						adEntity.setAdset(jsonObjectChild.getString("adset_id"));
-						adEntity.setPackage_name(jsonObjectChild
-								.getString("package_name"));
-						adEntity.setTitle(jsonObjectChild.getString("title"));
-						adEntity.setDescription(jsonObjectChild
-								.getString("description"));
-						adEntity.setReport_mode(jsonObjectChild
-								.getString("report_mode"));
-						adEntity.setLink_url(jsonObjectChild
-								.getString("link_url"));
-						JSONObject imageurlJsonObject = jsonObjectChild
-								.getJSONObject("image");
-						adEntity.setMdpiImageurl(imageurlJsonObject
-								.getString("mdpi"));
-						adEntity.setHdpiImageurl(imageurlJsonObject
-								.getString("hdpi"));
-						adEntity.setLdpiImageurl(imageurlJsonObject
-								.getString("ldpi"));
+						AdEntity adEntity = parseAdEntity(jsonObjectChild);
 						
 						// Elements stored before a later element fails remain in AdDataManagement,
 						// because the catch sits outside the loop.
@@ -270,6 +228,53 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 解析单条广告数据
+	 * 
+	 * @param adJsonObject
+	 */
+	private static AdEntity parseAdEntity(JSONObject adJsonObject)
+			throws JSONException {
+		// Every text field and the image object are required. Within the image, a missing
+		// density takes the nearest density that is present.
+		AdEntity adEntity = new AdEntity();
+		adEntity.setAdgroup_id(adJsonObject.getInt("adgroup_id"));
+		adEntity.setName(adJsonObject.getString("name"));
+		adEntity.setAdcampaign_id(adJsonObject.getString("adcampaign_id"));
+		adEntity.setAdset(adJsonObject.getString("adset_id"));
+		adEntity.setTitle(adJsonObject.getString("title"));
+		adEntity.setDescription(adJsonObject.getString("description"));
+		adEntity.setPackage_name(adJsonObject.getString("package_name"));
+		adEntity.setLink_url(adJsonObject.getString("link_url"));
+		adEntity.setReport_mode(adJsonObject.getString("report_mode"));
+		JSONObject imageurlJsonObject = adJsonObject.getJSONObject("image");
+		adEntity.setMdpiImageurl(pickImageUrl(imageurlJsonObject, IMAGE_MDPI,
+				IMAGE_HDPI, IMAGE_LDPI));
+		adEntity.setHdpiImageurl(pickImageUrl(imageurlJsonObject, IMAGE_HDPI,
+				IMAGE_MDPI, IMAGE_LDPI));
+		adEntity.setLdpiImageurl(pickImageUrl(imageurlJsonObject, IMAGE_LDPI,
+				IMAGE_MDPI, IMAGE_HDPI));
+		return adEntity;
+	}
+
+	/**
+	 * 按密度优先顺序取图片地址
+	 * 
+	 * @param imageJsonObject
+	 * @param densities
+	 */
+	private static String pickImageUrl(JSONObject imageJsonObject,
+			String... densities) throws JSONException {
+		// The first density key present wins. With none present the image is unusable and the
+		// ad is rejected as before.
+		for (String density : densities) {
+			if (imageJsonObject.has(density)) {
+				return imageJsonObject.getString(density);
+			}
+		}
+		throw new JSONException("image has no url for any density");
 	}
 
 	/**
